When a remote image fails to load, this view gives no sign of it. A null result for the latest request is silently ignored, so the loading placeholder stays forever, a loading animation keeps running, and the caller never learns that anything went wrong. It cannot fall back or retry.

I want two optional additions. The first is an error image that replaces the placeholder when the latest request produces no bitmap. The second is a failure callback, set with `setImageLoadFailListener`, that receives the URL. The error image is set with `setErrorResource`. A view with neither configured must behave exactly as it does today.

Today the completion callback that `loadUrl` registers does its work only under the condition `bitmap != null && currentLoader == loader`. The comment above that condition says so plainly: a null bitmap changes nothing, and the placeholder and any running animation stay. The class header describes the view as showing a placeholder while the image is not cached and replacing it when a bitmap arrives. It says nothing about the case where no bitmap ever arrives.

The result is a view stuck in its loading state. Suppose `loadUrl("…/a.png")` runs with `animationResource` and `defaultResource` both left at zero. The built-in loading animation is shown and started. If the loader then reports `bitmap == null`, the callback's condition is false. The animation keeps running, `processedBitmap` keeps whatever it held before, and `imageLoadListener` is not called. To the user the image is loading forever. To the caller there is no event to react to: it cannot retry, hide the view, or log anything, because the only listener interface has a single success method.

I see two gaps, and both belong to this view's own job of showing a remote image with a placeholder. The first is visual: there is no way to say "show this picture when the load fails". The second is the lack of a notification. I want to close both with opt-in settings, so that existing screens keep their current behaviour.

For the visual part I add an `errorResource` field next to the existing resource fields, with a `setErrorResource` setter. It follows the same convention the file already uses for `animationResource` and `defaultResource`: an id of zero or less counts as unset, and zero is the field's default. Because of that convention, code that never calls the setter sees no change in what is drawn.

For the notification I considered adding a second method to `ImageLoadListener`. That would break every existing implementation of the interface, and adding a default method would depend on the project's Java level, which I would rather not rely on. Instead I add a separate `ImageLoadFailListener` interface with one method, `onBitmapLoadFailed(String url)`, plus a field and a setter beside `setImageLoadListener`. The success listener stays exactly as it is, and callers can register either listener, both, or neither.

In the callback I handle failure before the existing success branch. If `bitmap == null && currentLoader == loader`, I call a private `showLoadFailure(url)` and return. The success condition stays untouched. After the early return it is technically redundant in its `bitmap != null` half, but leaving it alone keeps the success path exactly as it reads today. The `currentLoader == loader` check matters just as much for failures as for successes. After `loadUrl(A)` and then `loadUrl(B)`, a late null result for A must not replace B's placeholder with an error image or fire a failure event for a URL the caller has already moved past. With the same guard as the success path, such a stale failure is dropped, just as a stale success is.

The URL passed to the failure listener is the `url` parameter that the loader hands to `onLoadComplete`. It probably equals the requested address. Using it avoids reaching into the loader for an accessor I am not sure exists.

Inside `showLoadFailure`, the visual change happens only when `errorResource > 0`. In that case I stop `loadingAnimation` if it is running, using the same `isRunning()` check the success path uses. I then force `ScaleType.CENTER` through `super.setScaleType`, so the error image is laid out the way the placeholder is, and call `setImageResource(errorResource)`. After that the previous `processedBitmap` is no longer the drawable being shown, so I recycle it and set the field to null. Without this, `getBitmap` would keep returning the old, stale bitmap while the view shows an error picture. With the field null, `getBitmap` falls back to the current drawable. For a bitmap error resource it returns that bitmap; otherwise it returns null. Recycling here matches what the success path already does to the previous bitmap, so a caller holding an old bitmap from an earlier `onBitmapLoaded` gets no new hazard.

When `errorResource` is unset, I deliberately do nothing visual. The placeholder and any running animation stay, exactly as the comment says today. Stopping the animation without anything to replace it would leave a frozen frame, which is arguably worse, and it would change behaviour for screens that never opted in. The failure listener, however, is called whenever it is set, whether or not an error image is configured. The event is useful on its own. A caller might, for instance, call `setImageResource` itself in response.

Scale type needs some care. The overriding `setScaleType` pushes a value to `ImageView` only while no load has started or the current loader reports cached, and stores it otherwise. Forcing `CENTER` directly through `super` on failure leaves the stored `scaleType` field untouched. A later successful load therefore still restores the caller's chosen type through the existing `NetworkImageView.this.setScaleType(scaleType)` call, with the same cached-only caveat that already exists. I do not try to resolve that caveat here, because it belongs to a different concern.

An error resource that inflates to an animation is shown as whatever drawable it yields. I do not start it, so the setter's documentation calls it an error image, not an animation. Keeping it static avoids the unchecked `AnimationDrawable` cast that the placeholder path needs.

Two examples. In the first, the error resource is set to a valid drawable id, a fail listener is registered, and the default animation placeholder is showing. A null result for the current loader now stops the animation, switches to `CENTER`, shows the error drawable, recycles and clears any earlier `processedBitmap`, and calls `onBitmapLoadFailed` with the loader's url. Today the same inputs leave the animation running and report nothing. In the second, neither setting is used. The same null result draws nothing new, and with no fail listener registered nothing is called, which is identical to today. A success still crops, styles, shows and reports the bitmap unchanged. The home screen's profile picture, which uses `setCircle`, `loadUrl` and then `setImageResource` without these new settings, sees no difference.

The class header comment and the comment above the callback's condition both become inaccurate, so I update them. The header gains a sentence about the optional error image and failure listener. The callback comment now says that a null bitmap for the latest request counts as a failure, and that without an error resource the placeholder stays.

A test should pin down four things. First, a null result for the current loader with an error resource set shows that resource at `CENTER`, stops the animation, leaves `getBitmap` not returning the old processed bitmap, and fires the fail listener once with the url. Second, with no error resource the drawable is unchanged while the fail listener still fires. Third, a null result for a superseded loader changes nothing and fires nothing. Fourth, a failure followed by a successful load still displays the processed bitmap with the caller's scale type when the loader reports cached.

@@ -5,7 +5,8 @@
  * rounded-corner bitmap, and shown with the caller's saved scale type, after which the listener is
  * told. The loader field marks the latest request, so results from earlier loadUrl calls are
  * dropped. Placeholder resources are read when loadUrl runs, while the style settings are read
- * only when the bitmap arrives.
+ * only when the bitmap arrives. When the latest request yields no bitmap, an optional error image
+ * replaces the placeholder and an optional failure listener is told.
  */
 package com.valrevio.kdtk.ui;
 
@@ -77,6 +78,14 @@
      * 圆角半径。
      */
     private float cornerAngle;
+    /**
+     * 加载失败时显示的图像资源。
+     */
+    private int errorResource;
+    /**
+     * 加载失败事件监听器。
+     */
+    private ImageLoadFailListener imageLoadFailListener;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -105,6 +114,15 @@
     }
 
     /**
+     * 设置图片加载失败事件的监听器。
+     *
+     * @param listener 事件监听器。
+     */
+    public void setImageLoadFailListener(ImageLoadFailListener listener) {
+        this.imageLoadFailListener = listener;
+    }
+
+    /**
      * 获取当前组件加载的位图。
      *
      * @return 当前组件加载的位图。
@@ -134,6 +152,15 @@
      */
     public void setAnimationResource(int resid) {
         animationResource = resid;
+    }
+
+    /**
+     * 设置加载失败时显示的错误图片资源。
+     *
+     * @param resid 错误图片资源id，小于等于0表示不显示。
+     */
+    public void setErrorResource(int resid) {
+        errorResource = resid;
     }
 
     @Override
@@ -235,8 +262,12 @@
 
                 @Override
                 public void onLoadComplete(String url, String localPath, Bitmap bitmap) {
-                    // A null bitmap changes nothing, so the placeholder and any running animation
-                    // stay.
+                    // A null bitmap for the latest request counts as a failure. Without an error
+                    // resource the placeholder and any running animation stay.
+                    if (bitmap == null && currentLoader == loader) {
+                        showLoadFailure(url);
+                        return;
+                    }
                     if (bitmap != null && currentLoader == loader) {
                         if (loadingAnimation != null && loadingAnimation.isRunning()) {
                             loadingAnimation.stop();
@@ -287,6 +318,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Declared below the failure handling for readability of the draw override.
         // A NullPointerException thrown while drawing is caught, and that frame's drawing is
         // dropped.
         try {
@@ -307,4 +339,42 @@
          */
         public void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * 处理加载失败：停止动画并显示错误图片（如已设置），然后回调失败监听器。
+     *
+     * @param url 图片地址。
+     */
+    private void showLoadFailure(String url) {
+        if (errorResource > 0) {
+            if (loadingAnimation != null && loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+            // 显示错误图片
+            super.setScaleType(ScaleType.CENTER);
+            setImageResource(errorResource);
+            // The previous bitmap is no longer shown, so it is recycled and getBitmap falls back
+            // to the current drawable.
+            if (processedBitmap != null) {
+                processedBitmap.recycle();
+                processedBitmap = null;
+            }
+        }
+        if (imageLoadFailListener != null) {
+            imageLoadFailListener.onBitmapLoadFailed(url);
+        }
+    }
+
+    /**
+     * 图片加载失败事件监听器。
+     */
+    public interface ImageLoadFailListener {
+
+        /**
+         * 当加载失败时回调。
+         *
+         * @param url 图片地址。
+         */
+        public void onBitmapLoadFailed(String url);
+    }
 }
